A value callback set on one axis of the split point animation cannot tell how far that axis is through its current keyframe when the point is read with getValue. The two keyframe progress arguments it receives are always 0, so a callback that blends between the start and end values stays at the start value while the axis moves on. During getValue, each callback should be given the keyframe progress of its own axis. Callers that pass a progress to getValueAt must still have that progress reach the callbacks, and axes without a callback must give the same results as today.

getValue is written as a call to getValueAt with a null keyframe and a progress of 0f. The null does no harm, because the comment beside it says the keyframe argument is not read. The zero is a different matter: getValueAt hands keyframeProgress straight to the axis callbacks, twice, as the fifth and sixth arguments of computeValue. Every read through getValue therefore tells both callbacks that they stand at the very beginning of their keyframe.

The correct figure is already at hand. Inside each axis block the code reads getInterpolatedProgress from that axis and stores it in a local named progress, but it uses it only as the last argument. So one computeValue call carries a live progress in its last position and a fixed 0 in the two before it. A callback that ignores progress, or looks only at the last argument, works. One that trusts the keyframe progress arguments does not.

Take an x keyframe with a start value of 0 and an end value of 100, with the axis reporting an interpolated progress of 0.25, and a callback that returns start plus the difference times its fifth argument. Through getValue the present lines pass 0, 0 and 0.25, and the callback returns 0. At 0.5 or 0.9 it still returns 0, so the coordinate only jumps when the keyframe itself changes. With the axis's own progress in those positions the arguments are 0.25, 0.25 and 0.25, and the result is 25.

The obvious small repair is to have getValue pass a better number to getValueAt. That cannot work in general, because getValueAt takes one float and there are two axes. Each axis has its own current keyframe and its own interpolated progress. If x is at 0.25 and y at 0.6, whichever number I choose is wrong for the other one. With a y keyframe from 10 to 50, the same kind of callback should give 34, while x's 0.25 would give 20.

Another option is to make getValueAt ignore its float altogether and always use the axis progress. That mends getValue too, but it silently changes what a direct caller gets. Someone who calls getValueAt with 0.4 today has 0.4 delivered to both callbacks, and the method signature promises as much. I want to keep that, so the two entry points have to be told apart: one where the caller names a progress, and one where nobody does.

I do this with a private computePoint that takes a nullable Float. getValue passes null, meaning that no progress was given, and getValueAt passes its own argument on. I prefer null to a special number such as a negative value, because any float could legitimately arrive through getValueAt, including 0. An explicit 0 from a caller must remain an explicit 0 and must not turn into the axis's progress.

The choice between the two then has to be made once for each axis, and the x and y blocks are the same logic under different names. Adding the same conditional to both would leave two places that can drift apart, on exactly the detail that is wrong now. I move the axis work into one private static helper, computeAxisValue, which takes the axis animation, its callback and the nullable progress. Both coordinates go through it, so they follow the same rule by construction.

The order of checks in the helper matters. At present getInterpolatedProgress is read only when a callback is set and the axis has a current keyframe. It would be tempting to read both axes' progress up front in getValue and pass two floats down, but that would ask an axis for its progress even when it has no current keyframe, and I would have to check that this is safe. The helper returns null first for a missing callback, then for a missing keyframe, and only after that reads the progress.

A null from the helper means the same as a null xValue or yValue does now: the coordinate comes from defaultPoint. That also covers a callback which itself returns null from computeValue, since its result is returned as a Float without unboxing. The code that fills point needs no change at all, and an axis without a callback never reaches the new choice of progress. The rule that a keyframe with a null endFrame uses its startFrame as its end moves into the helper unchanged.

One spot needs care with boxing. The expression that picks the progress has a float on one side and a Float on the other, so the Float is unboxed, but only when that side is selected. It is selected only when keyframeProgress is not null, so the null passed by getValue is never unboxed.

I leave the last argument of computeValue alone. It stays the axis's interpolated progress, which means that through getValue all three progress arguments now agree. Likewise I keep giving the fifth and sixth arguments one shared value, as the present code does. Whether callbacks would be better served by a separate linear progress there depends on what the axis animation offers, and that still has to be checked; it is a different question from the stuck zero.

What a caller will notice is that a callback which uses the keyframe progress starts moving with its axis under getValue. That is the purpose. A callback that had quietly relied on receiving 0 there would change too, but it would be relying on a number unrelated to the state of the animation. The class comment should spell out which progress a callback receives from each method, since that difference is now deliberate, and it should say that both getters fill the shared point. The remark about the unread keyframe argument belongs in getValueAt, where the argument is.

A test should put the axes at different interpolated progress, say 0.25 and 0.6, set a recording callback on each, and check that getValue delivers 0.25 to x and 0.6 to y in both keyframe positions. It should then call getValueAt with 0.4 and with 0, and expect exactly those numbers on both axes, with the last argument still at 0.25 and 0.6. A final case with a callback on x only should show y coming from defaultPoint.

@@ -1,10 +1,11 @@
 /*
  * Animates a point by driving two separate float animations, one for x and one for y, with the
  * same progress. setProgress passes progress to both, stores their plain values in defaultPoint
- * and notifies the listeners. getValueAt fills one shared PointF, taking each coordinate from its
+ * and notifies the listeners. Both getters fill one shared PointF, taking each coordinate from its
  * value callback when that callback is set and its axis has a current keyframe, and from
- * defaultPoint otherwise. The same PointF is returned by every call, so callers must copy it to
- * keep a value.
+ * defaultPoint otherwise. Through getValue a callback is given the keyframe progress of its own
+ * axis; through getValueAt it is given the progress the caller passes. The same PointF is returned
+ * by every call, so callers must copy it to keep a value.
  */
 package unnamed;
 
@@ -46,43 +47,23 @@
     }
 
     @Override public PointF getValue() {
-        // The keyframe argument is not read; getValue passes null and 0.
-        return getValueAt(null, 0f);
+        // No single keyframe progress fits both axes, so each callback gets that of its own axis.
+        return computePoint(null);
     }
 
     @Override public PointF getValueAt(AnimationKeyframe<PointF> keyframe, float keyframeProgress) {
-        Float xValue = null;
-        AnimationKeyframe<Float> xKeyframe;
-        if (xCallback != null && (xKeyframe = xAnimation.getCurrentKeyframe()) != null) {
-            float progress = xAnimation.getInterpolatedProgress();
-            float xStartFrame = xKeyframe.startFrame;
-            // A keyframe with no end frame uses its start frame as its end.
-            float xEndFrame = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-            // keyframeProgress is passed twice and the axis's interpolated progress last; when the
-            // call comes from getValue, keyframeProgress is 0.
-            xValue = xCallback.computeValue(xStartFrame,
-                    xEndFrame,
-                    xKeyframe.startValue,
-                    xKeyframe.endValue,
-                    keyframeProgress,
-                    keyframeProgress,
-                    progress);
-        }
+        // The keyframe argument is not read; each axis supplies its own current keyframe.
+        return computePoint(keyframeProgress);
+    }
 
-        Float yValue = null;
-        AnimationKeyframe<Float> yKeyframe;
-        if (yCallback != null && (yKeyframe = yAnimation.getCurrentKeyframe()) != null) {
-            float progress = yAnimation.getInterpolatedProgress();
-            float yStartFrame = yKeyframe.startFrame;
-            float yEndFrame = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-            yValue = yCallback.computeValue(yStartFrame,
-                    yEndFrame,
-                    yKeyframe.startValue,
-                    yKeyframe.endValue,
-                    keyframeProgress,
-                    keyframeProgress,
-                    progress);
-        }
+    /**
+     * Fills the shared point. A null keyframeProgress means that the caller named none, and each
+     * callback is then given the interpolated progress of its own axis.
+     */
+    private PointF computePoint(@Nullable Float keyframeProgress) {
+        Float xValue = computeAxisValue(xAnimation, xCallback, keyframeProgress);
+
+        Float yValue = computeAxisValue(yAnimation, yCallback, keyframeProgress);
 
         if (xValue == null) {
             // y is reset to 0 first so that no value from a previous call carries over.
@@ -98,6 +79,37 @@
         }
 
         return point;
+    }
+
+    /**
+     * Returns the callback's value for one axis, or null when the coordinate has to come from
+     * defaultPoint.
+     */
+    @Nullable private static Float computeAxisValue(
+            AnimationBase<Float, Float> axis,
+            @Nullable ValueCallback<Float> callback,
+            @Nullable Float keyframeProgress) {
+        if (callback == null) {
+            return null;
+        }
+        AnimationKeyframe<Float> keyframe = axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+
+        float axisProgress = axis.getInterpolatedProgress();
+        float callbackProgress = keyframeProgress == null ? axisProgress : keyframeProgress;
+        float startFrame = keyframe.startFrame;
+        // A keyframe with no end frame uses its start frame as its end.
+        float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        // callbackProgress is passed twice and the axis's interpolated progress last.
+        return callback.computeValue(startFrame,
+                endFrame,
+                keyframe.startValue,
+                keyframe.endValue,
+                callbackProgress,
+                callbackProgress,
+                axisProgress);
     }
 
     public void setXCallback(@Nullable ValueCallback<Float> xCallback) {
